When a MIDI sync session goes wrong, the device log says almost nothing useful. A failure while opening the device or its ports goes only to the sync event listener, so logcat has no trace of it. A failed orientation send is logged under another class's tag, without saying which device or which angles were involved. Because orientation updates arrive continuously, a broken port produces one warning with a stack trace per update. Session setup, connection and shutdown also leave no trace. The log should show which device a session belongs to, report setup failures, and stay readable when sends keep failing.

The session opens one device in its constructor and finishes setup in onDeviceOpened on the main looper. That method wraps everything in a try block, and the catch passes the exception to syncEventListener.onError and does nothing else. If the listener only shows a generic error, or ignores it, nobody can later tell from the log whether the device failed to open, the input port failed, or the output port failed. Nobody can tell which device it was either. The constructor never keeps anything identifying the device once it hands deviceInfo to midiManager.openDevice, so none of the later code could name the device even if it wanted to.

My first step is to derive a short description from deviceInfo in the constructor and keep it in a final field. MidiDeviceInfo.getId() is part of the same android.media.midi package the file already imports, so it brings in no new dependency. Today a null deviceInfo only fails inside openDevice, and I don't want the description to throw earlier or differently. So the description falls back to a fixed text when deviceInfo is null. I also log at debug level just before openDevice, so the start of a session shows up in the log.

In onDeviceOpened I log at info level right before syncEventListener.onDeviceConnected(). In the catch I log at error level before calling onError. The error entry names the device and records whether inputPort and outputPort are non-null at that point. The method's own comment says a port opened before the failure stays in its field until close, so that state is exactly what someone reading the log needs. The exception messages themselves stay as they are, because the listener receives them and may show or compare them. Take a null device with id 3: today the listener gets "Failed to open MIDI device" and the log stays empty. Afterwards the log also gets "Failed to set up sync session with MIDI device 3 (input port open: false, output port open: false)" with the stack trace. If only the output port fails, the entry reads "input port open: true, output port open: false". In that case orientation is already being sent, as the comment next to createSender notes.

The orientation path is where volume matters. onOrientationChanged is called for every head pose, so a port that keeps throwing IOException currently writes a warning with a full stack trace for every update. It does so under MidiMessageSender.TAG, which hides these entries from anyone filtering on this session's tag. I considered rate limiting by time, but that would add a clock to a class that has none. A simpler scheme fits the failure mode better. A boolean marks that a send has failed. Only the first failure in a run is logged as a warning, and it includes the yaw, pitch and roll that were being sent. Later failures are logged at debug level, and only when Log.isLoggable allows it. The first successful send after a failure clears the flag and logs one info line saying updates are flowing again. All of this uses the session's own TAG.

At 60 updates per second with a dead port, today's code writes 60 warnings per second. The new code writes one warning, for example "Failed to send orientation (yaw=0.5, pitch=-0.1, roll=0.0) to MIDI device 3". After that it stays silent unless debug logging is enabled for the tag. It is still true that a failed send never reaches syncEventListener, and the comment above the send says so. I extend that comment to explain why only the first failure in a run becomes a warning.

In close I add a debug line naming the device, and I reset the failure flag next to clearing orientationSender. Session objects are created fresh by the manager, so the reset is probably redundant. It does keep the flag consistent with the readiness state that orientationSender represents.

The flag is a plain field read and written from whichever thread calls onOrientationChanged. It only affects logging, so a stale read costs at most one extra or one missing log line. Nothing that callers observe changes: return values, exceptions, listener calls and the bytes sent are all the same.

A test should cover three things. Two consecutive send failures produce exactly one warning. A success after failures produces the recovery message once. A failure in onDeviceOpened still reaches onError with the unchanged message while also producing the error log.

@@ -47,6 +47,10 @@
 
   private final ExternalSyncService$SyncEventListener syncEventListener;
   private MidiMessageProcessor messageProcessor;
+  /** Identifies the device in log messages. */
+  private final String deviceDescription;
+  /** Set after a failed orientation send is logged, so repeated failures do not flood the log. */
+  private boolean orientationSendFailing;
 
   MidiSyncSession(
       MidiManager midiManager,
@@ -57,11 +61,14 @@
     this.senderFactory = NullCheck.checkNotNull(senderFactory);
     this.syncEventListener = NullCheck.checkNotNull(syncEventListener);
     this.timeCodeListener = NullCheck.checkNotNull(timeCodeListener);
+    this.deviceDescription =
+        deviceInfo == null ? "MIDI device (no info)" : "MIDI device " + deviceInfo.getId();
 
     // Kept in a field so close can close it.
     deviceOpenedListener = new CloseableDelegatingDeviceOpenedListener(this);
 
     // Open the specified device and notify our onDeviceOpened() callback.
+    Log.d(TAG, "Opening " + deviceDescription);
     midiManager.openDevice(deviceInfo, deviceOpenedListener, new Handler(Looper.getMainLooper()));
   }
 
@@ -101,9 +108,14 @@
       outputPort.connect(receiver);
 
       // Notify the listener that the device is connected.
+      Log.i(TAG, "Connected to " + deviceDescription);
       syncEventListener.onDeviceConnected();
     } catch (Exception e) {
-      // Report the exception to the listener.
+      // Log the failure with the device and the ports opened so far, then report it to the
+      // listener.
+      Log.e(TAG, "Failed to set up sync session with " + deviceDescription
+          + " (input port open: " + (inputPort != null)
+          + ", output port open: " + (outputPort != null) + ")", e);
       syncEventListener.onError(e);
     }
   }
@@ -132,18 +144,31 @@
       NullCheck.checkNotNull(message);
       try {
         // The three messages go out as one concatenated send; a failed send is only logged and
-        // does not reach syncEventListener.
+        // does not reach syncEventListener. Updates arrive continuously, so only the first failure
+        // in a run is logged as a warning, and recovery is logged once.
         messageSender.inputPort.send(message, 0, message.length);
+        if (orientationSendFailing) {
+          orientationSendFailing = false;
+          Log.i(TAG, "Orientation updates to " + deviceDescription + " are being sent again");
+        }
       } catch (IOException e) {
-        Log.w(MidiMessageSender.TAG, "Failed to send MIDI message", e);
+        if (!orientationSendFailing) {
+          orientationSendFailing = true;
+          Log.w(TAG, "Failed to send orientation (yaw=" + yaw + ", pitch=" + pitch + ", roll="
+              + roll + ") to " + deviceDescription, e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Failed again to send orientation to " + deviceDescription, e);
+        }
       }
     }
   }
 
   @Override
   public void close() throws IOException {
+    Log.d(TAG, "Closing sync session with " + deviceDescription);
     // Stop sending orientation updates.
     orientationSender = null;
+    orientationSendFailing = false;
 
     // Close the port used for sending orientation updates.
     if (inputPort != null) {
